The row adapter for the same-label list does everything in one long getView: it looks up six child views, then formats the nickname, distance, signature, level badge, gender frame and avatar inline, one after another. The level cap is written twice, once as the literal "Lv.40" and once as the computed label, and the null-or-empty test is spelled two different ways. Reorganise the row handling so each part of a row is set in one clearly named place and the level rule lives in one spot. Every row must look exactly as it does today.

Today getView does two unrelated jobs in one body. When convertView is null it inflates same_label_item and calls findViewById six times, casting each result into a field of a fresh ViewHolder. Then, for fresh and recycled rows alike, it reads six keys from the CommonDataInfo and pushes the values into those views. All of that logic sits in getView, and the ViewHolder is only a bag of six fields.

The duplication is small but real. The level badge computes temp as the parsed "level" divided by 1000 plus 1, then branches: if temp is above 40 it writes the literal "Lv.40", otherwise "Lv." + temp + "". The number 40 appears twice, in the comparison and inside the string, so anyone raising the cap has to remember both. The gender frame calls avatar_outer.setBackgroundResource in both branches and only the drawable differs. The distance check is written as length != null && length.length() > 0, while the avatar check a few lines later uses TextUtils.isEmpty for exactly the same test.

I want the ViewHolder to own its row. A constructor that takes the inflated row and does the six lookups removes that block from getView, and a bind method that takes one CommonDataInfo holds all per-row formatting. getView then only decides between inflating and reusing, tags the row, calls bind and returns it. The distance and avatar branches become two small methods on the holder, each carrying the comment that already explains it.

The level rule goes into a static helper on the adapter rather than the holder, because ViewHolder is a non-static inner class and cannot declare static members, and the rule needs no view at all. It becomes Integer.parseInt(level) / LEVEL_POINTS + 1 followed by "Lv." + Math.min(temp, MAX_LEVEL), with LEVEL_POINTS set to 1000 and MAX_LEVEL to 40 as private constants. Math.min covers the "greater than 40" branch exactly: when temp is 41 or more the minimum is 40, and otherwise it is temp itself. Concatenating an int onto "Lv." yields the same text the old trailing + "" produced.

I considered making ViewHolder static and moving everything there, but the holder is package-visible as an inner class and nothing needs it to change shape, so I keep it an inner class and only give it a constructor and methods. I also considered leaving the binding in getView and only extracting the level helper, but that would leave the six lookups and the long formatting run in one method, which is the main awkwardness.

Behaviour has to stay byte-for-byte the same. The nickname and signature keep their + "" concatenation, so a missing value still shows the text null as it does now. The gender test keeps card.getString("gender").equals("male") in that order; flipping it to "male".equals(...) would quietly stop a NullPointerException for a missing gender, and that is a different change from this one. Integer.parseInt still runs on the raw "level" string, so a non-numeric level throws NumberFormatException as before. The six keys are read in the same order as today: nick_name, dis, signature, level, gender, avatar_thumb_img.

Switching the distance test to TextUtils.isEmpty is safe because isEmpty returns true for null and for a string of length 0, which is exactly the old pair of conditions. A distance of "1.2km" still shows the line with the 距您 prefix, and an empty string still hides it with View.GONE, so recycled rows still lose the previous distance.

Two level examples. A "level" of "25500" parses to 25500; 25500 / 1000 is 25, plus 1 is 26. The old code sees 26 is not above 40 and writes "Lv.26"; the new code takes Math.min(26, 40) and writes "Lv.26". A "level" of "40000" gives 40 + 1 = 41; the old code takes the branch and writes "Lv.40", the new code takes Math.min(41, 40) and writes "Lv.40". A negative value such as "-5000" gives -5 + 1 = -4 in both versions, shown as "Lv.-4", since neither has a lower bound.

The avatar path is unchanged in substance: a non-empty avatar_thumb_img goes to ImageLoaderManager.getInstance().displayImage with the launcher icon as placeholder and size 120, and null or empty sets the launcher icon directly. Only the receiver changes from vh.avatar to the holder's own avatar field.

Callers are untouched. Both SameLabelActivity classes build the adapter with a context and a list and call getItem to fetch the clicked CommonDataInfo; the constructor, getItem, getCount and getItemId keep their signatures and results. ViewHolder keeps its name and its six fields, and only gains a constructor and methods, which matters for nobody outside because the only place it was instantiated is getView.

The comment over the inflate branch says every view below is set again on each call; after the move the setting happens in bind, so I reword it to say that bind sets every view again. The level comment moves onto the helper and refers to the constants, keeping its worked examples. The distance and avatar comments travel with their methods unchanged in meaning.

A test for the static level helper should pin "999" to "Lv.1", "1000" to "Lv.2", "25500" to "Lv.26", "39999" to "Lv.40", "40000" to "Lv.40" and "100000" to "Lv.40", and check that "abc" still throws NumberFormatException. A view-level test would bind a row with a distance, then rebind the same holder with a null distance and assert the distance view is GONE.

@@ -25,6 +25,10 @@
 	Context mContext;
 	List<CommonDataInfo> mList;
 
+	// Points of the "level" field per level, and the highest level a badge shows.
+	private static final int LEVEL_POINTS = 1000;
+	private static final int MAX_LEVEL = 40;
+
 	public Same_Label_Adapter(Context context,List<CommonDataInfo> list) {
 		this.mContext = context;
 		this.mList = list;
@@ -45,64 +49,28 @@
 		return position;
 	}
 
+	// "level" must parse as a decimal int, and each LEVEL_POINTS points is one level counted from
+	// 1. For example, 25500 gives 25 + 1 = 26 and 999 gives Lv.1, while 40000 or more would give
+	// 41 or higher and is capped at MAX_LEVEL, shown as Lv.40.
+	static String levelLabel(String level) {
+		int temp = Integer.parseInt(level) / LEVEL_POINTS + 1;
+		return "Lv." + Math.min(temp, MAX_LEVEL);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		// Only a fresh row is inflated and has its children looked up. A recycled row already
-		// carries its ViewHolder, so every view below is set again on each call.
+		// carries its ViewHolder, so bind sets every view again on each call.
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = LinearLayout.inflate(mContext,
 					R.layout.same_label_item, null);
-			vh.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-			vh.avatar_outer = (ImageView) convertView
-					.findViewById(R.id.avatar_outer);
-			vh.nick_name = (TextView) convertView.findViewById(R.id.nick_name);
-			vh.sign_text = (TextView) convertView.findViewById(R.id.sign_text);
-			vh.lv = (TextView) convertView.findViewById(R.id.level);
-			vh.len = (TextView) convertView.findViewById(R.id.len);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		CommonDataInfo card = mList.get(position);
-		vh.nick_name.setText(card.getString("nick_name") + "");
-		String length = card.getString("dis");
-		// The distance line is hidden when "dis" is null or empty, so a recycled row does not keep
-		// the previous entry's distance.
-		if (length != null && length.length() > 0) {
-			vh.len.setVisibility(View.VISIBLE);
-			vh.len.setText("距您" + length);
-		} else {
-			vh.len.setVisibility(View.GONE);
-		}
-		vh.sign_text.setText(card.getString("signature") + "");
-		// "level" must parse as a decimal int, and each 1000 points is one level counted from 1.
-		// For example, 25500 gives 25 + 1 = 26 and 999 gives Lv.1, while 40000 or more would give
-		// 41 or higher and is capped at Lv.40.
-		int temp = Integer.parseInt(card.getString("level")) / 1000 + 1;
-		if (temp > 40) {
-			vh.lv.setText("Lv.40");
-		} else {
-			vh.lv.setText("Lv." + temp + "");
-		}
-		if (card.getString("gender").equals("male")) {
-			vh.avatar_outer.setBackgroundResource(R.drawable.same_male);
-		} else {
-			vh.avatar_outer.setBackgroundResource(R.drawable.same_female);
-		}
-		String image = card.getString("avatar_thumb_img");
-
-		// TextUtils.isEmpty is true for both null and "", and either case shows the launcher icon
-		// instead of starting a load.
-		if (!TextUtils.isEmpty(image)) {
-			ImageLoaderManager
-					.getInstance()
-					.displayImage(image, vh.avatar, R.drawable.ic_launcher, 120);
-		} else {
-			vh.avatar.setImageResource(R.drawable.ic_launcher);
-		}
-
+		vh.bind(mList.get(position));
 		return convertView;
 	}
 
@@ -113,5 +81,47 @@
 		TextView sign_text;
 		TextView lv;
 		TextView len;
+
+		ViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.avatar);
+			avatar_outer = (ImageView) row.findViewById(R.id.avatar_outer);
+			nick_name = (TextView) row.findViewById(R.id.nick_name);
+			sign_text = (TextView) row.findViewById(R.id.sign_text);
+			lv = (TextView) row.findViewById(R.id.level);
+			len = (TextView) row.findViewById(R.id.len);
+		}
+
+		void bind(CommonDataInfo card) {
+			nick_name.setText(card.getString("nick_name") + "");
+			bindDistance(card.getString("dis"));
+			sign_text.setText(card.getString("signature") + "");
+			lv.setText(levelLabel(card.getString("level")));
+			avatar_outer.setBackgroundResource(card.getString("gender").equals("male")
+					? R.drawable.same_male : R.drawable.same_female);
+			bindAvatar(card.getString("avatar_thumb_img"));
+		}
+
+		// The distance line is hidden when "dis" is null or empty, so a recycled row does not keep
+		// the previous entry's distance.
+		void bindDistance(String length) {
+			if (!TextUtils.isEmpty(length)) {
+				len.setVisibility(View.VISIBLE);
+				len.setText("距您" + length);
+			} else {
+				len.setVisibility(View.GONE);
+			}
+		}
+
+		// TextUtils.isEmpty is true for both null and "", and either case shows the launcher icon
+		// instead of starting a load.
+		void bindAvatar(String image) {
+			if (!TextUtils.isEmpty(image)) {
+				ImageLoaderManager
+						.getInstance()
+						.displayImage(image, avatar, R.drawable.ic_launcher, 120);
+			} else {
+				avatar.setImageResource(R.drawable.ic_launcher);
+			}
+		}
 	}
 }
